The sync pass decides whether this node may mine by flipping the mining switch peer by peer, so the last peer in the list wins. A node that is still behind one peer gets mining enabled because a later, stale peer matches it. A node that matches every reachable peer gets mining disabled because the last entry is blank or unreachable. The decision should use what all peers said in the pass and not depend on list order. Mining should pause while any reachable peer disagrees, resume when at least one confirms parity, and stay as it is when the node is only slightly ahead.

Today trySync walks the configured peers in list order and calls miningSwitch.enable() or miningSwitch.disable() at many points inside the loop. A blank entry disables. A null height disables. The two warnings disable. Each of the three catch-up paths (backfill, forward, fork) enables once it thinks it has finished. A null latest block disables. The final parity check enables, and the catch block disables. Whatever the last peer did stays in force. The old Javadoc even says the last peer's outcome decides the switch. That is the weakness. The answer to "is this node at parity with the network?" changes if the operator reorders the peer list.

Take two cases. In the first, peer A is at height 105 and the forward fetch stalls at 100 with an empty batch. Peer B is stale at 100 with the same tip as us. A disables mining. Then B's final parity check sees peerH == height and matching tips and enables it. We mine on a chain we know is five blocks short. In the second, A matches us exactly at 100 and B is down. A enables, then B's null height disables, so mining stops even though the only peer that answered agreed with us. Reverse the list and both results flip.

The fix is to classify each peer once and decide once per pass. I introduce a small private enum with four values. NO_INFO covers a blank entry, an unreachable peer, or a peer that failed before telling us anything useful. CONFIRMED means the same height and the same tip. TOLERATED means we are ahead, but by less than aheadThreshold. CONTRADICTED means the peer is ahead, or on another tip at the same height, or far enough behind that the existing warning logic treats it as a deprecated network. The loop appends one outcome per peer to a list. After the loop, a single method applies the rule. Any CONTRADICTED disables. Otherwise any CONFIRMED enables. Otherwise, if some peer is TOLERATED, the switch is left alone. If nothing answered at all, mining is disabled, which matches the existing policy for an empty peer list.

The TOLERATED case matters. Today a peer that is behind us by one block leads to no switch call at all: no catch-up runs, the fork branch needs equal heights, and the final check needs equal heights too. That is exactly the state right after this node mines a block, before the hub has it. Turning that into "contradicted" would stop every miner the moment it succeeds. Leaving the switch unchanged keeps today's behaviour. For height 101 against a peer at 100 with aheadThreshold 2, the lead is 1 and the peer is TOLERATED. Against a peer at 98 the lead is 3, which is at least 2, so it is CONTRADICTED. A peer at 0 while we are above 0 is always CONTRADICTED, mirroring the network-reset warning.

I keep the immediate disable() calls where blocks are actually being pulled: the backfill, the forward catch-up and the fork window. Those are pauses, so the node does not mine on a stale tip during a long fetch. The end-of-pass decision re-enables mining if the pass ends at parity. What I remove are the disables that only recorded an opinion: blank entries, null heights, the two warnings, a null latest block and the catch block. I also remove all the intermediate enables. The forward path's hard abort still disables and returns early. That skips the remaining peers and the decision, which is what its comment already promises. Mining is left off, as today.

The warnings themselves stay as they are, with the same messages and the same once-only flags. They just no longer touch the switch. The classification of the same peer produces CONTRADICTED for the same conditions, and it does so on every pass, not only the first. Today, after the one warning, nothing disables again. It is only the lack of a parity match that keeps mining off. Now every pass keeps it off explicitly while the gap lasts.

Two failure paths deserve care. If fetchLatest returns null, we still know the height the peer reported. If that height differs from ours, it still says something: ahead is a contradiction, and slightly behind is tolerable. If it equals ours, we cannot compare tips, so it is NO_INFO. The same applies in the catch block. A failed range fetch halfway through catching up to a peer at 105 still leaves that peer ahead of us, so it must not count as silence. To make this work, heightObj moves out of the try so the catch can read it. A helper judges the peer against blockchain.height() using only heights. The warning text for the null latest block changes, because it currently says "disabling mining", which would no longer be true.

I considered a "majority of peers" rule or "follow the highest peer". Both would change which chain we sync to, and neither is suggested by the existing code. The loop already syncs against every peer in turn, and acceptOrReorg decides the chain. The only thing that is order-dependent is the switch, so the switch is what gets fixed. I also considered requiring every peer to confirm. That would let one blank config entry block mining permanently, and the current code does that only when the entry is last in the list.

The "Sync complete" logging moves in spirit but not in text. The three completion blocks after backfill, forward and fork recovery are removed. Each of them enabled mining on a height comparison alone, without checking that the local tip matched the peer's. The final parity block stays and keeps its two log lines untouched. It now fires on the first peer that classifies as CONFIRMED, guarded by the same per-pass completed flag, and records the outcome instead of enabling. So a startup pass still prints the message once when it reaches parity with a peer. It no longer prints it after a catch-up that ends on a different tip. The fork branch used to enable only when announced was set. Now it falls through to the same classification, which is simpler and already how an unannounced fork fix was handled by the final check.

One consequence is that "Sync complete" describes parity with a peer. The switch is set after the pass. On a startup pass where one peer confirms and another contradicts, the message can appear while mining stays paused. To make that visible I log a short reason on non-periodic passes when the decision disables mining. Periodic passes stay quiet, as the existing periodic flag intends.

Because the decision now happens once at the end of a pass, two overlapping passes could overwrite each other's conclusion. onReady is invoked from the startup component, and the scheduled periodic method can fire on its own thread with the configured initial delay, so the two probably can overlap. Making trySync synchronized serialises passes on this bean. It is cheap, because passes are mostly network-bound and short. Nothing else in the class takes the monitor.

Re-running my two cases under the new rule: the stalled catch-up gives [CONTRADICTED, CONFIRMED], so mining is disabled in either order. The matched-but-one-down case gives [CONFIRMED, NO_INFO], so mining is enabled in either order. A node one block ahead of every peer gives only TOLERATED, and the switch keeps its state as it does today. A list of only blank entries gives only NO_INFO, so mining is disabled as today.

Tests should pin down order independence. The same two peers in both orders must produce the same switch state. They should also pin down that a peer still ahead after a stalled fetch blocks mining even when another peer matches, and that a TOLERATED-only pass calls neither enable nor disable. The null-latest and exception paths should be checked with a known peer height above ours, where mining must stay off, and equal to ours, where another confirming peer must still enable it. A forward abort should still leave mining disabled and not consult later peers.

@@ -3,6 +3,7 @@
 import com.io.newchain.config.NodeProperties;
 import com.io.newchain.model.Block;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -55,6 +56,22 @@
     private volatile boolean warnedNetworkReset = false;
     private volatile boolean warnedAheadOfHub = false;
 
+    /**
+     * What one peer told us about our chain during a single sync pass. The mining decision is
+     * taken once per pass from all of these together, so the order of the peer list does not
+     * matter.
+     */
+    private enum PeerOutcome {
+        /** Blank entry, unreachable peer, or a peer that failed before saying anything useful. */
+        NO_INFO,
+        /** Same height and same tip as this node, possibly after catching up or switching fork. */
+        CONFIRMED,
+        /** This node is ahead of the peer, but by less than the ahead threshold. */
+        TOLERATED,
+        /** The peer is ahead of us, on another tip at the same height, or far behind us. */
+        CONTRADICTED
+    }
+
 	@Value("${sync.chain.aheadThreshold:2}")
 	private int aheadThreshold;
 
@@ -71,12 +88,16 @@
     public void periodic() { trySync("periodic"); }
 
     /**
-     * Mining is turned off whenever this node is not confirmed to match a peer, and back on only
-     * after it catches up or matches. Peers are handled in list order, so the last peer's outcome
-     * decides the switch. The completed flag is per call, so mining is enabled at most once per
-     * call.
-     */
-    private void trySync(String reason) {
+     * Every peer is synced against in list order, and each one is classified by what it says about
+     * our chain once any catch-up or fork recovery against it is done. Mining is then switched
+     * once for the whole pass: off if any peer contradicts us, on if at least one peer confirms
+     * parity, left as it is if we are only slightly ahead of every peer that answered, and off if
+     * no peer answered at all. Mining is still paused at once while blocks are being pulled, and a
+     * forward sync that fails twice at the same block still ends the pass early with mining off.
+     * Passes are serialized so that a startup pass and a periodic pass cannot interleave their
+     * decisions. The completed flag is per call, so completion is reported at most once per call.
+     */
+    private synchronized void trySync(String reason) {
         List<String> peers = props.getPeers();
         long height = blockchain.height();
         String tip = blockchain.tipHash();
@@ -84,6 +105,7 @@
         boolean periodic = "periodic".equalsIgnoreCase(reason); // quiet polling mode
         boolean announced = false;
         boolean completed = false;
+        List<PeerOutcome> outcomes = new ArrayList<>();
 
         // With no peers there is no way to confirm parity, so mining stays off.
         if (peers == null || peers.isEmpty()) {
@@ -95,31 +117,32 @@
         for (String base : peers) {
             if (base == null || base.isBlank()) {
                 log.info("skipping blank peer entry: '{}'", base);
-                miningSwitch.disable();
+                outcomes.add(PeerOutcome.NO_INFO);
                 continue;
             }
 
+            // Declared outside the try so a failure can still be judged by what the peer reported.
+            Long heightObj = null;
             try {
                 // Query peer height
-                Long heightObj = fetchHeight(base);
+                heightObj = fetchHeight(base);
                 // fetchHeight returns null on any error, non-2xx status or missing body.
                 if (heightObj == null) {
-                    // Peer unreachable or not reporting height
-                    miningSwitch.disable();
+                    // Peer unreachable or not reporting height; other peers may still confirm us.
+                    outcomes.add(PeerOutcome.NO_INFO);
                     continue;
                 }
 
-                // Fresh peer (hub reset) while we're ahead -> recommend wipe and pause mining
+                // Fresh peer (hub reset) while we're ahead -> recommend wipe. The peer is
+                // classified as contradicting us below, which keeps mining paused.
                 if (heightObj.longValue() == 0L && height > 0L && !warnedNetworkReset) {
                     warnedNetworkReset = true;
-                    miningSwitch.disable();
                     log.info("Deprecated network, wipe data and restart.");
                 }
 
-                // Warn & pause if we are materially ahead of the hub
+                // Warn if we are materially ahead of the hub; the classification below pauses mining.
                 if (!warnedAheadOfHub && (height - heightObj.longValue()) >= Math.max(0, aheadThreshold)) {
                     warnedAheadOfHub = true;
-                    miningSwitch.disable();
                     log.info("Deprecated network, wipe data and restart. localHeight={}, peerHeight={}",
                             height, heightObj);
                 }
@@ -146,18 +169,9 @@
                         }
                         next += blocks.size();
                     }
-                    // recompute after backfill
+                    // recompute after backfill; parity is judged once the peer's tip is known
                     height = blockchain.height();
                     tip = blockchain.tipHash();
-                    if (height >= heightObj && !completed) {
-                        if (!periodic) {
-                            log.info("Sync complete: local height={}, tip={}", height, tip);
-                            log.info("Click here to view the explorer: http://explorer.example", serverPort);
-                        }
-                        completed = true;
-                        // Only now is it safe to allow mining
-                        miningSwitch.enable();
-                    }
                 }
 
                 // Forward progress
@@ -215,25 +229,16 @@
                         }
                     }
 
-                    // recompute after forward sync
+                    // recompute after forward sync; parity is judged once the peer's tip is known
                     height = blockchain.height();
                     tip = blockchain.tipHash();
-                    if (height >= heightObj && !completed) {
-                        if (!periodic) {
-                            log.info("Sync complete: local height={}, tip={}", height, tip);
-                            log.info("Click here to view the explorer: http://explorer.example", serverPort);
-                        }
-                        completed = true;
-                        // Safe to allow mining now
-                        miningSwitch.enable();
-                    }
                 }
 
                 // Tip/height consistency check & window refresh
                 Block peerLatest = fetchLatest(base);
                 if (peerLatest == null) {
-                    log.warn("peerLatest is null for peer={}, disabling mining and continuing.", base);
-                    miningSwitch.disable();
+                    log.warn("peerLatest is null for peer={}, judging it by height alone and continuing.", base);
+                    outcomes.add(classifyByHeight(heightObj));
                     continue;
                 }
 
@@ -272,38 +277,93 @@
                         }
                     }
 
-                    // Finally update local state and (re)check for parity & completion
+                    // Finally update local state; parity is judged below like for any other peer.
                     height = blockchain.height();
                     tip = blockchain.tipHash();
-
-                    // This enables mining only if a catch-up was announced earlier in this call.
-                    if (announced && !completed && height >= heightObj) {
-                        if (!periodic) {
-                            log.info("Sync complete: local height={}, tip={}", height, tip);
-                            log.info("Click here to view the explorer: http://explorer.example", serverPort);
-                        }
-                        completed = true;
-                        // We are at parity now; safe to mine
-                        miningSwitch.enable();
-                    }
-                }
-
-                // If at-parity from the outset (no catch-up needed), enable mining once.
-                if (!completed && peerH == height && Objects.equals(peerTip, tip)) {
+                }
+
+                // Classify this peer now that any catch-up or fork recovery is done. Completion is
+                // reported once per pass, on the first peer that confirms parity.
+                PeerOutcome outcome = classify(height, tip, peerH, peerTip);
+                outcomes.add(outcome);
+                if (!completed && outcome == PeerOutcome.CONFIRMED) {
                     if (!periodic) {
                         log.info("Sync complete: local height={}, tip={}", height, tip);
                         log.info("Click here to view the explorer: http://explorer.example", serverPort);
                     }
                     completed = true;
-                    miningSwitch.enable();
                 }
 
             } catch (Exception e) {
                 log.warn("Sync error talking to {}: {} (reason={})", base, e.getMessage(), reason);
-                // Any exception means we're not confidently at parity; disable mining temporarily.
-                miningSwitch.disable();
+                // A failure confirms nothing. If the peer had already reported a height different
+                // from ours, that height still counts against us.
+                outcomes.add(classifyByHeight(heightObj));
             }
         }
+
+        applyMiningDecision(outcomes, periodic);
+    }
+
+    /**
+     * Switches mining once for the whole pass. Any contradicting peer pauses mining, otherwise a
+     * single confirming peer allows it. When every answering peer is only slightly behind us
+     * (typically right after we mined a block) nobody confirms or contradicts, so the switch keeps
+     * its state. When no peer answered at all, mining is paused.
+     */
+    private void applyMiningDecision(List<PeerOutcome> outcomes, boolean periodic) {
+        if (outcomes.contains(PeerOutcome.CONTRADICTED)) {
+            if (!periodic) {
+                log.info("Mining paused: a peer disagrees with local height={}, tip={}",
+                        blockchain.height(), blockchain.tipHash());
+            }
+            miningSwitch.disable();
+            return;
+        }
+        if (outcomes.contains(PeerOutcome.CONFIRMED)) {
+            miningSwitch.enable();
+            return;
+        }
+        if (outcomes.contains(PeerOutcome.TOLERATED)) {
+            return;
+        }
+        if (!periodic) {
+            log.info("Mining paused: no peer could confirm local height={}", blockchain.height());
+        }
+        miningSwitch.disable();
+    }
+
+    /**
+     * Judges a peer by its latest block against our chain. Equal heights need equal tips. A peer
+     * ahead of us always contradicts. A peer behind us is tolerated only while our lead stays
+     * under the ahead threshold and the peer is not a fresh chain at height 0.
+     */
+    private PeerOutcome classify(long localHeight, String localTip, long peerHeight, String peerTip) {
+        if (peerHeight > localHeight) {
+            return PeerOutcome.CONTRADICTED;
+        }
+        if (peerHeight == localHeight) {
+            return Objects.equals(peerTip, localTip) ? PeerOutcome.CONFIRMED : PeerOutcome.CONTRADICTED;
+        }
+        if (peerHeight == 0L || (localHeight - peerHeight) >= Math.max(0, aheadThreshold)) {
+            return PeerOutcome.CONTRADICTED;
+        }
+        return PeerOutcome.TOLERATED;
+    }
+
+    /**
+     * Judges a peer whose tip could not be read, using only the height it reported. Without a
+     * height, or at our own height where tips cannot be compared, the peer tells us nothing.
+     */
+    private PeerOutcome classifyByHeight(Long peerHeight) {
+        if (peerHeight == null) {
+            return PeerOutcome.NO_INFO;
+        }
+        long localHeight = blockchain.height();
+        if (peerHeight.longValue() == localHeight) {
+            return PeerOutcome.NO_INFO;
+        }
+        return classify(localHeight, null, peerHeight.longValue(), null);
     }
 
     private Long fetchHeight(String base) {
